Events logged before `AnalyticsManager.initialize` has run go straight to an `AppConfig` that has not been started and an executor that has not been set up, so the server may never get a usable event. Early events should wait in memory and reach the server side, in the order they were logged, once `initialize` has prepared it. The number that may wait must be bounded, and further early events are then dropped for the server. Firebase and AppsFlyer should still get events immediately. Once-only events must not count as sent until the server side has them, nor repeat while waiting.

The header comment already states the weakness: the `log*` methods read `AppConfig.context` and the `TaskExecutor` that `initialize` prepares, so they depend on it having run. Nothing enforces that. `SplashSecondBaseActivity` calls `start` and also logs events, while many other screens only log. A screen opened without the splash screen first, for instance from a notification, can therefore probably log before anything is prepared.

Today three methods talk to the server side directly. `logEventInternal` either posts an `EventPayload` through `AppConfig` or submits an `EventTask`. `logEventTracked` and `logValueEvent` always submit an `EventTask`. Each `EventTask` takes `config.context` at the moment of the call. Before `initialize`, that context is probably null, and the executor has not received its own setup job. None of the three methods checks for this.

Take `logDirectEvent("open")` called before `initialize`, and assume the remote filter lets it through. Under the present lines it creates an `EventTask` for "open" with whatever context exists at that point, probably null, and submits it at once. Under the new lines "open" is kept, and the `EventTask` is created only when `initialize` releases it, with the context read at that time. The Firebase call for "open" still happens immediately in both cases.

I considered replaying the complete `log*` call after `initialize`, which would be less code. That would also hold back Firebase and AppsFlyer, which do not use the prepared context or executor here, and it would lose their events in a process where `initialize` never succeeds. It would also evaluate the retention window at replay time instead of when the event happened. Only the server half has the missing dependency, so only that half waits.

Using `config.context == null` as the readiness check is tempting, but the context is only one of the things that `initialize` sets up. An event arriving from another thread partway through would see a context and still overtake the rest of the setup. I prefer a separate `serverQueueReady` flag that turns true only after the waiting events have been handed over. The release sits late in `initialize`, after the attribution callback is installed and before the optional Facebook and Firebase start, because the server side does not need those two SDKs.

Ordering needs a lock. `deliverToServer` first reads the volatile flag, so the normal path after start takes no lock. If the flag is false, it checks again under `pendingLock` and keeps the event. `releasePendingEvents` holds the same lock while it empties the list and then sets the flag. An event logged from another thread during the release therefore waits for the lock and goes out after the older ones. If handing over an event logs another one on the same thread, that event joins the end of the list and the loop picks it up too.

Once-only events need the most care. `logValueEvent` stores its sent flag at the end of the call, regardless of whether the server side is ready. If the server half merely waited in memory and the flag were still written immediately, a process death before `initialize` would lose the server event for good. So the flag must be stored when the event is handed over. A waiting event carries its flag key, and the release writes it.

Delaying the flag opens a second gap: another call for the same name would find no stored flag and report again. Take `logValueEvent("first_open", true, 0.0)` called twice before `initialize`. Today the first call submits a task and tries to store the flag, and the second returns early if that write worked. With the new lines the first call keeps the event, and the second finds its key among the waiting events and returns. `initialize` then hands over one server event and stores the flag.

The order of those two checks matters. The waiting list has to be checked before the stored flag. In the opposite order, a release could happen between them: the flag would read false, the list would then be empty, and the event would be reported twice. With the list first, an event that has left it normally has its flag stored by the time the flag is read, because the release removes the event and stores the flag under one lock.

`logRetentionEvent` has the same pattern around `logEventTracked`, so it needs to pass its key along and learn whether the event was handed over. I give both methods a shared private `trackEvent` and keep the signature of `logEventTracked`. An install 60 hours ago gives 216,000,000 ms, which is inside the window, so the event is accepted at that moment. If it has to wait, the release does not evaluate the window again, and the flag is stored then.

The list must be bounded, because `initialize` throws outside the main process and may never complete there. I allow 100 waiting events and drop new ones after that, with a warning in the log. Keeping the earliest events seems right, since they describe how the app was opened. With 100 waiting, the next event still reaches Firebase but never the server. A dropped once-only event gets no sent flag, so a later call can report it again, at the price of a second Firebase event.

A failure during the release must not stop the app from starting. Each waiting event is handed over in its own `try`, and an exception is printed, as the file does elsewhere. Such an event is not retried, and its sent flag stays unset. After start, an exception from the post or submit still reaches the caller as it does now. The flag write itself keeps its present behaviour: it uses `PrefsHelper.mmkv` or the default instance, and a failed write is only printed.

Two side effects deserve attention. `start` calls `initialize` before it sets the user ID, so waiting events are handed over before that. I still release in `initialize`, since a caller that uses it without `start` would otherwise keep its events waiting forever. Also, `EventPayload` and `EventTask` are now created at release time for early events. If either one records a timestamp, it will probably show the release and not the original call, which has to be checked.

Tests should pin down that an early event reaches neither `AppConfig.post` nor the executor until `initialize` completes, and that a mix of queued and direct events is handed over in logging order. They should cover event 101 being dropped for the server while the first 100 survive, and Firebase receiving early events immediately. For once-only events, two early calls must give one server event, with the flag absent before the release and present after it. Finally, a second `initialize` after a language change must hand over nothing again.

@@ -4,8 +4,10 @@
  * once, and installs the attribution callback and init hook. The stored enable flag it reads
  * decides whether Facebook and Firebase start now or later in `initDeferred`.
  * `AppConfig.deferredEntryEnabled` is shared across the object: while it is set, the reset event
- * and the user channel update are skipped. The `log*` methods read the shared `AppConfig.context`
- * and `TaskExecutor` that `initialize` prepares, so they depend on it having run.
+ * and the user channel update are skipped. The `log*` methods send to the server through the shared
+ * `AppConfig` and `TaskExecutor` that `initialize` prepares. Server events logged before that wait
+ * in memory, up to a fixed number, and `initialize` hands them over in the order they were logged.
+ * Firebase and AppsFlyer do not wait for it.
  */
 package app.analytics
 
@@ -95,9 +97,44 @@
     var lastRefreshTime = 0L
     
     /**
+     * Upper bound for server events that wait for `initialize`. In a process where `initialize`
+     * never completes, the list would otherwise grow without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    
+    /**
+     * Guards `pendingEvents` and the switch of `serverQueueReady` to true.
+     */
+    private val pendingLock = Any()
+    
+    /**
+     * Server events logged before `initialize` was done, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ServerEvent>()
+    
+    /**
+     * Becomes true once `initialize` has prepared the server side and every waiting event has been
+     * handed over. It never goes back to false.
+     */
+    @Volatile
+    private var serverQueueReady = false
+    
+    /**
+     * One event for the server. `queued` selects the `AppConfig` post path instead of an
+     * `EventTask`. `sentKey` is the key of the sent flag for a once-only event, otherwise null.
+     */
+    private class ServerEvent(
+        val eventName: String,
+        val body: JsonObject?,
+        val queued: Boolean,
+        val sentKey: String?
+    )
+    
+    /**
      * Returns the language used for the config so `start` can pass it on. It can run more than
      * once, because `refreshSession` calls it again after a language change; each step checks a
-     * flag or cache first. It throws `Error` when not in the main process.
+     * flag or cache first. It throws `Error` when not in the main process. Server events that were
+     * logged earlier are handed over near the end, when the config and the executor are prepared.
      */
     fun initialize(application: Application): String {
         val enabled = PrefsHelper.getBoolean(StringDecoder.decode("", ""), false, true)
@@ -289,6 +326,9 @@
             }
         }
         
+        // The server side is complete at this point, and it does not depend on the SDKs below.
+        releasePendingEvents()
+        
         // Facebook and Firebase start here only when the stored flag was on. Otherwise
         // `initDeferred` starts them later.
         if (enabled) {
@@ -358,7 +398,8 @@
     /**
      * The order matters. `initialize` supplies the language, the user ID falls back to "0" when
      * there is no user, and the refresh compares that language with `lastLanguage` before
-     * `updateLanguage` records it.
+     * `updateLanguage` records it. Events that waited for `initialize` are handed over inside it,
+     * which is before the user ID is set here.
      */
     fun start(application: Application) {
         val currentLanguage = initialize(application)
@@ -425,9 +466,110 @@
     }
     
     /**
+     * Hands an event to the server side, or keeps it while `initialize` has not prepared that side
+     * yet. Returns true only when this call handed the event over. In that case the caller stores
+     * the sent flag of a once-only event; for a kept event `releasePendingEvents` does it.
+     */
+    private fun deliverToServer(
+        eventName: String,
+        body: JsonObject?,
+        queued: Boolean,
+        sentKey: String?
+    ): Boolean {
+        val event = ServerEvent(eventName, body, queued, sentKey)
+        if (!serverQueueReady) {
+            synchronized(pendingLock) {
+                // Checked again under the lock, because a release may have finished meanwhile. The
+                // older events are handed over by then, so this one can follow them directly.
+                if (!serverQueueReady) {
+                    keepPendingEvent(event)
+                    return false
+                }
+            }
+        }
+        sendToServer(event)
+        return true
+    }
+    
+    /**
+     * Must be called with `pendingLock` held. When the limit is reached the new event is dropped,
+     * so the earliest events of the process are the ones that survive.
+     */
+    private fun keepPendingEvent(event: ServerEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w("AnalyticsManager", "Too many events before initialize, dropped " + event.eventName)
+            return
+        }
+        pendingEvents.addLast(event)
+    }
+    
+    /**
+     * The context is read here and not when the event was logged, so an event that had to wait gets
+     * the context that `initialize` has set.
+     */
+    private fun sendToServer(event: ServerEvent) {
+        val config = AppConfig.instance
+        if (event.queued) {
+            config.post(EventPayload(event.eventName, event.body ?: JsonObject()))
+        } else {
+            val taskExecutor = TaskExecutor.instance
+            val context = config.context
+            taskExecutor.executor.submit(EventTask(taskExecutor, event.eventName, event.body, context))
+        }
+    }
+    
+    /**
+     * Hands over all waiting events, oldest first, and then opens the direct path. The lock is held
+     * throughout, so an event logged meanwhile on another thread cannot overtake an older one.
+     * Later calls find an empty list and change nothing.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingLock) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // One failing event must not stop the others or the start of the app. Its sent flag
+                // stays unset, so a once-only event can be reported again later.
+                try {
+                    sendToServer(event)
+                    if (event.sentKey != null) {
+                        markSent(event.sentKey)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            serverQueueReady = true
+        }
+    }
+    
+    /**
+     * Tells whether a once-only event with this sent flag is still waiting for `initialize`.
+     */
+    private fun isWaitingToSend(sentKey: String): Boolean {
+        if (serverQueueReady) return false
+        return synchronized(pendingLock) {
+            pendingEvents.any { it.sentKey == sentKey }
+        }
+    }
+    
+    /**
+     * Stores the sent flag of a once-only event. A failed write is only printed.
+     */
+    private fun markSent(sentKey: String) {
+        try {
+            // The flag is written to `PrefsHelper`'s MMKV when that is set, and to the default
+            // instance otherwise.
+            val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
+            mmkv.encode(sentKey, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
      * An empty name is dropped. The queued path posts an `EventPayload` through `AppConfig`, while
-     * the direct path submits an `EventTask` to the executor. Firebase gets every event that is
-     * not skipped.
+     * the direct path submits an `EventTask` to the executor. Both wait until `initialize` has
+     * prepared the server side. Firebase gets every event that is not skipped, without waiting.
      */
     fun logEventInternal(eventName: String, enableVerticalDownload: Boolean, vararg params: Pair<String, String>?) {
         if (TextUtils.isEmpty(eventName)) return
@@ -481,15 +623,7 @@
         
         (StringDecoder.decode("", "") + eventName + StringDecoder.decode("", "") + enableVerticalDownload
             + StringDecoder.decode("", "") + gson).logDebugWithTag(StringDecoder.decode("", ""))
-        if (enableVerticalDownload) {
-            val eventPayloadEntity = EventPayload(eventName, gson)
-            AppConfig.instance.post(eventPayloadEntity)
-        } else {
-            val config = AppConfig.instance
-            val taskExecutor = TaskExecutor.instance
-            val context = config.context
-            taskExecutor.executor.submit(EventTask(taskExecutor, eventName, gson, context))
-        }
+        deliverToServer(eventName, gson, enableVerticalDownload, null)
         
         FirebaseAnalytics.getInstance(Ktx.app)
             .logEvent(eventName, bundle)
@@ -514,10 +648,15 @@
      * AppsFlyer when `withAppsFlye` is set and a decoded check allows it.
      */
     fun logEventTracked(eventName: String, withAppsFlye: Boolean) {
-        val config = AppConfig.instance
-        val taskExecutor = TaskExecutor.instance
-        val context = config.context
-        taskExecutor.executor.submit(EventTask(taskExecutor, eventName, null, context))
+        trackEvent(eventName, withAppsFlye, null)
+    }
+    
+    /**
+     * Does the work of `logEventTracked`. A once-only event passes the key of its sent flag and
+     * stores the flag itself when this returns true. On false the event is waiting or was dropped.
+     */
+    private fun trackEvent(eventName: String, withAppsFlye: Boolean, sentKey: String?): Boolean {
+        val handedOver = deliverToServer(eventName, null, false, sentKey)
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(Ktx.app)
             .logEvent(eventName, bundle)
@@ -526,6 +665,7 @@
             AppsFlyerLib.getInstance().logEvent(Ktx.app, eventName, null)
         }
         ("" + eventName + "").logDebugWithTag(StringDecoder.decode("", ""))
+        return handedOver
     }
     
     /**
@@ -551,20 +691,21 @@
     }
     
     /**
-     * The sent flag is written only after every SDK call. If the write fails, it is only printed,
+     * The sent flag is written only after every SDK call, or, for an event that has to wait for
+     * `initialize`, when it is handed to the server side. If the write fails, it is only printed,
      * so the event can be sent again on a later call.
      */
     fun logValueEvent(eventName: String, withAppsFlye: Boolean, eventValue: Double) {
-        // Each event is reported only once; a stored flag marks it as sent
-        if (PrefsHelper.getBoolean(StringDecoder.decode("", "") + eventName)) {
+        // Each event is reported only once; a stored flag marks it as sent. A waiting event has no
+        // stored flag yet. The waiting list is checked first, because a release between the two
+        // checks stores the flag before the second one reads it.
+        val mmkvKey = StringDecoder.decode("", "") + eventName
+        if (isWaitingToSend(mmkvKey) || PrefsHelper.getBoolean(StringDecoder.decode("", "") + eventName)) {
             ("" + eventName + "").logDebugWithTag(StringDecoder.decode("", ""))
             return
         }
         
-        val config = AppConfig.instance
-        val taskExecutor = TaskExecutor.instance
-        val context = config.context
-        taskExecutor.executor.submit(EventTask(taskExecutor, eventName, null, context))
+        val handedOver = deliverToServer(eventName, null, false, mmkvKey)
         
         val bundle = Bundle()
         // The two value entries are added only for a positive value. A value of 0.0 or below sends
@@ -582,14 +723,9 @@
         }
         ("" + eventName + "").logDebugWithTag(StringDecoder.decode("", ""))
         
-        val mmkvKey = StringDecoder.decode("", "") + eventName
-        try {
-            // The flag is written to `PrefsHelper`'s MMKV when that is set, and to the default
-            // instance otherwise.
-            val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
-            mmkv.encode(mmkvKey, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A waiting event gets its flag from `releasePendingEvents`, and a dropped one gets none.
+        if (handedOver) {
+            markSent(mmkvKey)
         }
     }
     
@@ -606,7 +742,9 @@
      * 259,200,000 inclusive, so the event is sent.
      */
     fun logRetentionEvent(eventName: String) {
-        if (PrefsHelper.getBoolean(StringDecoder.decode("", "") + eventName)) {
+        // Same order of checks as in `logValueEvent`: the waiting list first, then the stored flag
+        val mmkvKey = StringDecoder.decode("", "") + eventName
+        if (isWaitingToSend(mmkvKey) || PrefsHelper.getBoolean(StringDecoder.decode("", "") + eventName)) {
             ("" + eventName + "").logDebugWithTag(StringDecoder.decode("", ""))
             return
         }
@@ -617,15 +755,12 @@
         
         // Reported once, between two and three days after install
         if (diff in twoDays..threeDays) {
-            // The flag is stored only inside the window. Calls before day two store nothing and
-            // can still report later, while calls after day three never report.
-            logEventTracked(eventName, true)
-            val mmkvKey = StringDecoder.decode("", "") + eventName
-            try {
-                val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
-                mmkv.encode(mmkvKey, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The flag is stored only for calls inside the window. Calls before day two store
+            // nothing and can still report later, while calls after day three never report. An
+            // event that waits for `initialize` gets its flag when it is handed over, and the
+            // window is not checked again then.
+            if (trackEvent(eventName, true, mmkvKey)) {
+                markSent(mmkvKey)
             }
         }
     }
